The client-side gear and expiry predictions spell out the same rules more than once. The upshift and downshift paths each carry their own version of the gear change, including the clutch and transmission mode condition, and the test for an outlived prediction is written out separately wherever it is needed. The upshift limit also uses a flag whose name says the opposite of what it means. Please have each rule stated once and the limits read plainly, so that a later correction cannot reach only one direction. Which shifts are accepted, the predicted values and the expiry moment must stay exactly as they are.

The two shift methods answer one question for their caller, whether the request may go ahead, and as a side effect they move the predicted gear. The answer differs by direction, because going up is bounded by the configured gear count and going down by reverse. The side effect does not differ except in sign. Yet the downshift branch holds a full gear change of its own: the clutch and mode condition, the decrement, the ratio lookup, the signed gear length and the two putPrediction calls. The upshift branch opens with the same condition followed by an increment, and closes with the same SHIFTING entry.

That is a real maintenance risk and not just extra length. If the lock time after a shift or the way the gear length is computed ever needs correcting, it has to be corrected twice. Missing one leaves a car that predicts well in one direction and badly in the other, which is hard to spot because server data soon takes over from a wrong prediction.

The limits are also harder to read than they should be. In the upshift, canShift is true when the next gear would exceed the limit, and a true value returns false, so the name says the reverse of its meaning and a comment has to explain it. In the downshift, canShift has the natural meaning but is built by negating a pair of comparisons, and the whole body then nests under it. Two variables with one name and opposite senses, in neighbouring methods, invite a mistake.

The expiry rule has a similar problem on a smaller scale. Both hasPredictions and getPrediction subtract the entry's time from the current clock and compare the result with its ttl using greater-or-equal. The Prediction class already owns both numbers and already measures elapsed time in getDelta, so the question belongs there. I add isExpired beside getDelta and have both readers ask it.

For the gear change I introduce predictGearChange, which takes a step of 1 or -1. The body that sits in the upshift today becomes the body of this method, with the increment turned into adding the step. Both shift methods then have the same shape: refuse if the limit is hit, otherwise call the shared method and return true. The limits stay in their own methods, since they are the part that really differs.

I considered going further and merging both directions into a single method that takes the step and also checks the limits. That would need a branch on direction inside it, because the upper bound is skipped when the gear count is 0 or less while the lower bound always applies. The result would be shorter but harder to follow, so I stop at the part that is truly identical. I also considered having the shared method return a boolean, but both branches return true whether or not a gear was predicted, so a return value would carry nothing.

The clutch condition can be simplified safely. It reads as clutch pressed and MANUAL, or clutch released and not MANUAL, which is exactly equality between the clutch flag and the test for MANUAL. With the clutch pressed in MANUAL both sides are true and the gear is predicted; with it released in AUTOMAT both are false and the gear is predicted as well. With the clutch pressed in AUTOMAT the sides differ, so today neither half of the condition holds, and under the new comparison the result is likewise false. In that last case the method still returns true without touching the predicted gear, so the request remains allowed.

Take a downshift from gear 3 with the clutch released in AUTOMAT, a final drive of 3.5 and a ratio of 1.8 for gear 2. Today 3 - 1 is not below -1, so canShift is true, the gear becomes 2 and the length becomes 1 times 3.5 times 1.8, which is 6.3. With the shared method, the limit check does not return, the step of -1 gives gear 2, and the same lookup gives 6.3. The SHIFTING entry gets the same ttl derived from SHIFT_SPEED.

The bounds deserve care, because I am rewriting them and not just moving them. With a gear count of 6, an upshift from 5 compares 6 > 6, which is false, so it is allowed; from 6 it compares 7 > 6 and is refused, before and after. A downshift from neutral compares -1 < -1, which is false, so reverse is reachable, while from reverse -2 < -1 refuses it. Each check still looks at both the server gear and the predicted gear, and either one is enough to refuse. A gear count of 0 still skips the upper limit, now through the first half of a joined condition.

Expiry has one boundary to preserve. For an entry with a ttl of 160, an age of 159 ms leaves it live and an age of 160 ms expires it, and isExpired keeps the greater-or-equal comparison so that both readers agree on that instant as they do now. Each call still reads the clock afresh, as the inline versions do.

The comments have to move with the code. The explanation of when a local change is predicted goes into the shared method, since it now speaks for both directions. The upshift comment about canShift no longer has a variable to describe, so it states the limit itself. No signature that already exists changes, and the only new public method is isExpired on Prediction.

A test should pin the behaviour rather than the structure. I would cover shifting both ways in all four combinations of clutch pressed or released and MANUAL or AUTOMAT, checking the returned answer along with the predicted gear and length. I would add the edges at the top gear, at neutral and at reverse, plus a gear count of 0. For expiry, an entry whose time is set well in the past should count as expired and a fresh one should not; the exact boundary is better reasoned from the comparison than tested against a wall clock.

@@ -440,6 +440,14 @@
 		 */
 		public double getDelta() {
 			return MathUtils.clamp((double) (System.currentTimeMillis() - time) / (double)ttl, 0.0, 1.0);
+		}
+
+		/**
+		 * True once the age reaches the ttl; for example, with ttl 160 the prediction is live at
+		 * 159 ms and expired at 160 ms.
+		 */
+		public boolean isExpired() {
+			return System.currentTimeMillis() - time >= ttl;
 		}
 	}
 
@@ -825,8 +833,7 @@
 	 */
 	private boolean hasPredictions() {
 		for (Map.Entry<PredictionType, Prediction> entry : predictions.entrySet()) {
-			Prediction value = entry.getValue();
-			if (System.currentTimeMillis() - value.getTime() >= value.getTtl()) {
+			if (entry.getValue().isExpired()) {
 				predictions.remove(entry.getKey());
 			}
 		}
@@ -896,7 +903,7 @@
 	 */
 	private Prediction getPrediction(PredictionType type) {
 		Prediction prediction = predictions.get(type);
-		if (prediction != null && System.currentTimeMillis() - prediction.getTime() >= prediction.getTtl()) {
+		if (prediction != null && prediction.isExpired()) {
 			predictions.remove(type);
 			prediction = null;
 		}
@@ -910,21 +917,26 @@
 
 		int maxGears = carConfig.gearCount;
 
-		if (maxGears > 0) {
-			// canShift is true when the next gear would exceed the configured count in either the
-			// server or predicted state, which blocks the shift; a count of 0 or less skips this
-			// limit.
-			boolean canShift = (this.carData.currentGear + 1 > maxGears || predictedData.currentGear + 1 > maxGears);
-			if (canShift) {
-				return false;
-			}
-		}
-
+		// The next gear must not exceed the configured count in either the server or predicted
+		// state; a count of 0 or less skips this limit.
+		if (maxGears > 0 &&
+				(this.carData.currentGear + 1 > maxGears || predictedData.currentGear + 1 > maxGears)) {
+			return false;
+		}
+
+		predictGearChange(1);
+		return true;
+	}
+
+	/**
+	 * Moves the predicted gear by step, 1 for up and -1 for down; the caller has already checked
+	 * the gear limits.
+	 */
+	private void predictGearChange(int step) {
 		// A local gear change is predicted only with the clutch pressed in MANUAL mode or released
 		// in any other mode; otherwise the request is still forwarded, just without a prediction.
-		if ((clutch && transmission.equals(TransmissionBlock.TransmissionMode.MANUAL)) ||
-				(!clutch && !transmission.equals(TransmissionBlock.TransmissionMode.MANUAL))) {
-			predictedData.currentGear++;
+		if (clutch == transmission.equals(TransmissionBlock.TransmissionMode.MANUAL)) {
+			predictedData.currentGear += step;
 
 			float gearValue = 0f;
 
@@ -947,10 +959,7 @@
 			// The SHIFTING entry lives for SHIFT_SPEED seconds in milliseconds, blocking further
 			// predicted shifts until it expires; for example 0.3 gives 300 ms.
 			putPrediction(PredictionType.SHIFTING, 0f).setTtl((long) (carConfig.SHIFT_SPEED.getValue() * 1000f));
-			return true;
-		}
-
-		return true;
+		}
 	}
 
 	private boolean shiftDownPrediction() {
@@ -959,35 +968,12 @@
 		}
 
 		// Gears below -1 are refused, checked against both server and predicted state.
-		boolean canShift = !(this.carData.currentGear - 1 < -1 ||
-				predictedData.currentGear - 1 < -1);
-
-		if (canShift) {
-			if ((clutch && transmission.equals(TransmissionBlock.TransmissionMode.MANUAL)) ||
-					(!clutch && !transmission.equals(TransmissionBlock.TransmissionMode.MANUAL))) {
-				predictedData.currentGear--;
-
-				float gearValue = 0f;
-
-				for (BaseTransmission.GearPoint gp : carConfig.GEARS_POINTS) {
-					if (gp.gearIndex == predictedData.currentGear) {
-						gearValue = gp.ratio;
-						break;
-					}
-				}
-
-				predictedData.currentGearLength = Math.signum(predictedData.currentGear)
-						* carConfig.finalDrive.getValue() * gearValue;
-
-				putPrediction(PredictionType.GEAR, predictedData.currentGear);
-				putPrediction(PredictionType.SHIFTING, 0f).setTtl((long) (carConfig.SHIFT_SPEED.getValue() * 1000f));
-				return true;
-			}
-
-			return true;
-		}
-
-		return false;
+		if (this.carData.currentGear - 1 < -1 || predictedData.currentGear - 1 < -1) {
+			return false;
+		}
+
+		predictGearChange(-1);
+		return true;
 	}
 
 	/**
